The encoder writes collections and maps as JSON arrays and objects but does nothing special for Java arrays. An int[], a String[] or an Object[] inside a log batch falls through to the object encoder or the fallback encoder, so every caller must register a separate encoder for each array class it might meet. I want an opt-in way to have arrays, primitive arrays included, written as JSON arrays element by element, the way collections are. Existing construction and output must stay exactly as they are, and any encoder registered for an array class must still take precedence.

Today add checks null, Number, Boolean, String, Collection and Map in that order. It then looks the exact runtime class up in valueEncoders, and finally passes the value to objectEncoders.getOrDefault(value.getClass(), fallbackEncoder) and recurses on the result. A Java array is none of the handled types; int[] is not even an Object[]. So it always ends up either at an encoder registered for that exact array class or at the fallback. A map holding an int[] under some key is therefore written however the fallback decides, and a caller who wants a plain JSON array must register one lambda per array type: int[].class, long[].class, String[].class and so on. That is awkward, because the collection branch already shows what the natural output would be.

The fix belongs in add itself: one more branch that recognises arrays through value.getClass().isArray() and writes them with beginArray, a loop over the elements through add, and endArray, mirroring the Collection branch. Primitive arrays cannot be iterated as Object[], so I use java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitives, so int elements arrive as Integer, boolean elements as Boolean, and the existing branches handle them. Nested arrays come back as arrays and recurse into nested JSON arrays. The only new import is java.lang.reflect.Array, from the standard library.

I make it opt-in rather than always on. The fallback encoder currently receives arrays, and a caller may rely on that, for instance one that turns byte[] into Base64 in its fallback. Quietly changing that would alter output for existing configurations. So I add a final boolean encodeArrays field and a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with false, so the construction in DispatchingCallback, which passes writer, encoders, fallback and ignoreNullValues, still compiles and behaves identically.

Placement matters. The Collection and Map branches come before any encoder lookup, and the add javadoc says that openly. For arrays I want the opposite, so that an encoder registered for an array class keeps winning. The new branch therefore goes after the valueEncoders check and before the final else. It also requires that objectEncoders has no entry for the exact class. A value encoder for char[].class is still applied first, and an object encoder for byte[].class still wins when the option is on. Only arrays that would otherwise reach the fallback are written element by element. I also correct the add javadoc, the class header comment and the new constructor's documentation to say this, because the header currently lists what is written "as themselves" and would otherwise omit arrays.

Some cases need attention. char[] elements box to Character, which is neither Number nor String. Each element then goes through the encoder lookup for Character.class and, failing that, to the fallback. That is consistent with how a List<Character> is already treated, so I leave it alone and do not special-case it into a string. byte[] elements box to Byte, a Number, so a byte array becomes a list of small integers, which is what a collection of Bytes gives today. Null elements of an Object[] are written as null, since ignoreNullValues only skips map entries, and the field's comment says list items are still written. Empty arrays give [].

Examples with encodeArrays true and no encoders registered for array classes: a map {"ids" -> new int[]{1, 2}} is written today as {"ids": X}, where X is whatever fallbackEncoder.apply returns for the int[]. Under the new lines it is written as {"ids":[1,2]}. new String[][]{{"a"}, {}} becomes [["a"],[]], whereas today the fallback would receive the outer String[][]. With encodeArrays false, through either constructor, both inputs still go to the fallback exactly as before.

A test should pin these points down. With the five-argument constructor, an int[] still reaches the fallback. With encodeArrays true, int[]{1, 2} writes [1,2], a nested String[][] writes nested arrays, and an Object[] with a null writes null in place. Even with ignoreNullValues true, that null element is still written. An object encoder registered for int[].class still takes precedence over the array branch when the option is on.

The public field encodeArrays follows the pattern of ignoreNullValues, a public final boolean readable by anyone holding the context. No other member changes name or signature.

close, the writer handling and the order of the earlier branches stay untouched. The difference a caller can notice appears only when the new constructor is called with encodeArrays set to true.

@@ -1,7 +1,8 @@
 /*
  * Writes objects as JSON with jsonWriter: null, numbers, booleans, strings, collections and maps as
  * themselves, any other object through its class's value or object encoder, else the fallback
- * encoder. close flushes the writer and leaves it open.
+ * encoder. Arrays without an encoder for their class can optionally be written as JSON arrays.
+ * close flushes the writer and leaves it open.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.Function;
@@ -23,21 +25,40 @@
      * and null top-level values are still written.
      */
     public final boolean ignoreNullValues;
+    /**
+     * When true, an array (primitive or not) whose class has no value or object encoder is written
+     * as a JSON array of its elements instead of being passed to the fallback encoder.
+     */
+    public final boolean encodeArrays;
 
     public JsonEncoderContext(Writer writer, Map<Class<?>, Function<Object, Object>> objectEncoders,
                               Map<Class<?>, Function<Object, String>> valueEncoders,
                               Function<Object, Object> fallbackEncoder, boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with encodeArrays set, arrays that would otherwise
+     * reach the fallback encoder are written element by element as JSON arrays.
+     */
+    public JsonEncoderContext(Writer writer, Map<Class<?>, Function<Object, Object>> objectEncoders,
+                              Map<Class<?>, Function<Object, String>> valueEncoders,
+                              Function<Object, Object> fallbackEncoder, boolean ignoreNullValues,
+                              boolean encodeArrays) {
         this.jsonWriter = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.encodeArrays = encodeArrays;
     }
 
     /**
      * Returns this so calls can be chained; each call writes exactly one JSON value, recursing
      * into collection items and map values. Maps and collections are tested before any encoder
-     * lookup, so an encoder registered for a map or collection class is never reached.
+     * lookup, so an encoder registered for a map or collection class is never reached. Arrays,
+     * when encodeArrays is set, are tested after the encoder lookups, so an encoder registered
+     * for an array class still wins.
      */
     public JsonEncoderContext add(Object value) throws IOException {
         if (value == null) {
@@ -65,6 +86,14 @@
         } else if (valueEncoders.containsKey(value.getClass())) {
             // The encoder's string is written as a quoted JSON string, not as raw JSON.
             jsonWriter.value(valueEncoders.get(value.getClass()).apply(value));
+        } else if (encodeArrays && value.getClass().isArray()
+                && !objectEncoders.containsKey(value.getClass())) {
+            // Arrays, primitive ones included, are written like collections; each element is
+            // boxed by Array.get and passed through add, so nested arrays become nested lists.
+            jsonWriter.beginArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) add(Array.get(value, i));
+            jsonWriter.endArray();
         } else {
             // Whatever the object encoder returns is passed through add again, so it may return a
             // map, list or primitive and is written by the rules above.
